When a tap on tagged text lands where none of the tags is found, the tag click handler silently swallows it, so the caller cannot react, for example by expanding the caption. Callers should be able to supply an optional action that receives the tapped offset whenever a tap reports no tag. Existing four-argument construction, including from Java, must keep working, and callers who supply nothing should see no difference.

The offset branch casts the incoming value to an Int, walks `tags`, and asks `text.c(offset, offset, tag)` for a result for each one. A tag without a result, or with a null `range.a`, hits `continue`; every other tag reaches `onTagClick`. If every tag is skipped, the loop simply ends and nothing tells the caller that the tap happened. The caller cannot work this out from `onTagClick` either, because the absence of a call is not an event.

I want an optional callback that runs after the loop when no tag has been reported. It receives the offset, which is the only information the tap itself carries. I considered calling `onTagClick` with an empty string for this case, but existing handlers probably treat their argument as a real tag, so that would change what they receive today. Packing the callback into `arg2` next to `onTagClick` would also break the cast to `(String) -> Unit`. A separate, typed constructor parameter that defaults to null avoids both problems and needs no further cast.

The constructor needs some care because `DispatchTask` is Java and creates this class with exactly four arguments, passing 0 as `kind`. A Kotlin default value alone does not give Java a four-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last, which keeps the existing argument order. Only kind 1 uses the callback, and the KDoc should say so, because the other kinds ignore it.

The condition has to be that no tag was reported, not that no range was found. Take tags `["topic", "place"]` and offset 12, where neither tag has a result: today nothing is called, and with the callback supplied it receives 12. If "topic" has a range at offset 12 whose value is null, that tag is skipped as it is now, and the callback still receives 12. If "topic" yields "travel" at offset 3, `onTagClick` gets the result of `x_2.I("#", "travel")`, as it does today, and the new callback stays silent. When both tags match, `onTagClick` still runs twice, in list order. An empty tag list counts as a miss, which is right for text without any tags. I set the flag after `onTagClick` returns; if that handler throws, the exception leaves `invoke` before the miss check, so the callback cannot run as well.

A test should pin down a miss, a null value, an empty list, a single match and two matches, and check that the callback runs exactly once with the tapped offset in the first three cases and never in the last two. It should also run a miss with the callback omitted and confirm that nothing happens. Compiling a four-argument construction from Java covers the overload.

@@ -17,11 +17,20 @@
 import t0.p1_2
 import androidx.compose.runtime.MutableState
 
-class ProfileDialogConfigurer(
+/**
+ * The meaning of [owner], [arg] and [arg2] depends on [kind].
+ *
+ * [onUntaggedClick] is used by kind 1 only; the other kinds ignore it. It receives the tapped
+ * offset when no tag was reported there. When it is null, such a tap does nothing.
+ *
+ * Java callers can leave out [onUntaggedClick] and pass the first four arguments only.
+ */
+class ProfileDialogConfigurer @JvmOverloads constructor(
     val owner: Any?,
     val arg: Any?,
     val arg2: Any?,
-    val kind: Int
+    val kind: Int,
+    val onUntaggedClick: ((Int) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
@@ -40,6 +49,7 @@
                 val tags = owner as ListState<String>
                 val text = arg as p1.b_2
                 val onTagClick = arg2 as (String) -> Unit
+                var tagReported = false
                 for (tag in tags) {
                     // A tag with no result at this offset, or with a null value, is skipped. Every
                     // matching tag calls onTagClick, so one offset can fire it several times or
@@ -49,6 +59,12 @@
 
                     val tagString = x_2.I("#", tagValue)
                     onTagClick.invoke(tagString)
+                    tagReported = true
+                }
+                // A range with a null value does not count as a reported tag, so a tap on it ends
+                // up here as well, as does any tap when there are no tags.
+                if (!tagReported) {
+                    onUntaggedClick?.invoke(offset)
                 }
             }
             else -> {
